When a test waits on the main looper and the wait runs out, the failure always reads "timed out waiting on the main looper". Signing in through the login screen waits twice, for the SMS code and for the screen to close, and both fail with that same text, so the message gives no hint of the stalled step or the screen's state. A timeout during on-screen sign-in should say which step it was waiting for and which texts the screen shows at that moment. Other tests that drive a screen should be able to get the same report. Existing waits keep their time limit and message.

The present await loops until its condition holds and, once ten seconds have passed, calls fail with one fixed text. All it receives is a BooleanSupplier, which can answer yes or no but cannot say what it stands for. signInOnScreen calls it twice: once until server.smsCode(mobile) is not null, and once on login::isFinishing. Whichever of the two gets stuck, the assertion message is the same sentence. The line number in the stack trace does separate them, but it says nothing about the state of the login screen when time ran out.

That state is the useful part. If the code never arrives, I want to know whether the phone field really holds the number. If the screen never finishes, I want to see whether the code is in its field and whether the screen displays some complaint. All of that sits in the activity's view tree at the moment of failure and is lost once the test ends. So the report needs two things: a short name for the step, and the visible texts of the screen, read when the wait gives up and not when it begins.

I leave await(BooleanSupplier) with its signature and its message, because many tests call it with lambdas and method references such as mAdd::isFinishing, and they have no need to change. Its loop moves into a private runUntil that also takes a Supplier of the failure text, and await passes the old sentence. The new public awaitOn takes the activity, the step and the condition, and supplies the richer text. I give it its own name because it takes a screen and reports on it, which is more than await does. It is public because tests of other screens wait in the same way and can use the same report.

The supplier matters for correctness, not only for cost. A message built before the loop would describe the screen as it was before the looper ran, which is exactly the wrong moment. With the supplier, shownTexts runs only after the deadline, just before fail, so a wait that succeeds never walks the view tree at all. The condition is still checked before the clock, so one that already holds still passes at once, and the limit stays at 10_000 milliseconds for both methods.

For the texts I walk down from the window's decor view. A view whose visibility is not VISIBLE is skipped together with its children, so a hidden error label does not turn up as if the user could read it. Every TextView that remains contributes its text, which covers input fields and buttons too, since both extend TextView. Empty texts are left out because they would only add stray commas. I check getVisibility on the way down instead of calling isShown, since isShown also depends on the view being attached to a window, and the report should not go blank over that.

Take a screen with a visible field holding 13900000201, a visible button reading OK and a label set to GONE, and suppose the SMS code never comes. Today the failure is "timed out waiting on the main looper". With the new wait it is "timed out waiting for the SMS code sent to 13900000201; the screen shows [13900000201, OK]". If the code comes but the screen stays open, the present text is again the same sentence, while the new one begins "timed out waiting for the login screen to finish" and then lists the texts, by then including the code that was typed in.

There are limits I accept. A toast or a dialog lives in its own window, so its text is not part of this activity's decor view and will not appear in the list. If the login screen reports refusals by toast, the report still names the step and the field contents, which is already more than we get now. Reading toasts as well would tie the helper to how each screen happens to show them, so I leave that alone.

A test should pin down the message: build a small activity with one visible text, one empty field and one GONE label, wait on a condition that is never true, catch the AssertionError, and check that the step and the visible text are present and the hidden one is not. It costs the full ten seconds, so one such case is enough. A second check should confirm that plain await still fails with its old sentence. The tests that already sign in on the screen exercise the successful path through awaitOn without being touched.

@@ -3,7 +3,11 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.brataren.shiguangjiniance.request.ApiManager;
 import com.brataren.shiguangjiniance.ui.LoginActivityNew;
@@ -13,7 +17,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -44,10 +51,20 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void await(BooleanSupplier condition) {
+        runUntil(condition, () -> "timed out waiting on the main looper");
+    }
+
+    /** Like await, for a step on a screen: a timeout names the step and the texts the screen shows then. */
+    public static void awaitOn(Activity screen, String step, BooleanSupplier condition) {
+        runUntil(condition, () -> "timed out waiting for " + step
+                + "; the screen shows " + shownTexts(screen.getWindow().getDecorView()));
+    }
+
+    private static void runUntil(BooleanSupplier condition, Supplier<String> timeoutMessage) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting on the main looper");
+                fail(timeoutMessage.get());
             }
             idle();
             try {
@@ -80,11 +97,32 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         login.mBinding.edtPhone.setText(mobile);
         login.mBinding.tvCode.performClick();
-        await(() -> server.smsCode(mobile) != null);
+        awaitOn(login, "the SMS code sent to " + mobile, () -> server.smsCode(mobile) != null);
         login.mBinding.edtCode.setText(server.smsCode(mobile));
         login.mBinding.tvCheck.performClick();
         login.mBinding.tvLogin.performClick();
-        await(login::isFinishing);
+        awaitOn(login, "the login screen to finish", login::isFinishing);
+    }
+
+    /** The non-empty texts of the view and the views below it, leaving out what is not visible. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     private static void post(String path, JsonObject body) throws Exception {
